When getModifyData is called again on the same engine before the first reply has arrived, the first reply goes to the second caller's listener, and the first caller never hears anything. The wrong-password toast likewise uses the later call's context. A password change must be reported to whoever asked for it, otherwise a screen can announce success for a request that was refused. Each reply should reach the listener and context given with its own call. Single calls must behave as today. responseListener stays public and holds the newest listener, but no longer decides where replies go.

The engine keeps one responseListener and one context as fields, and getModifyData overwrites both every time it runs. A single VolleyRequsetListener, created together with the engine, handles every reply. It reads those two fields when the reply comes in, not when the request goes out. So the answer to a request is delivered to whatever the fields hold at that moment, which is only right while at most one request is in flight.

Take two calls on one engine, the first with listener A and the second with listener B, both sent before any reply. Suppose the first reply has the status NetConstant.CORRECT_STATUS and the second has "430". Today the first reply runs responseListener.onComplete(null) on B, because B overwrote A. The second reply shows the toast and calls neither callback. B has been told its change succeeded although it was refused, and A has been told nothing. With a reply listener per call, A gets onComplete(null) and the second reply shows the toast with the context of the second call, which is the correct pairing.

The error path has the same fault. If the first request ends in a VolleyError and the second succeeds, B currently receives onFail(null) and then onComplete(null), while A stays silent. Afterwards A receives the one onFail(null) and B the one onComplete(null). Since neither callback carries any data from this engine, a listener has no means of noticing that an outcome belongs to someone else, so the engine has to get the routing right by itself.

The remedy is to bind the listener and the context to the request instead of to the engine. I turn the shared field into a private method, createListener, that takes both values as final parameters and returns a fresh VolleyRequsetListener capturing them. getModifyData passes the result straight to VolleyRequest.RequestPost. The two overridden methods keep their logic and differ only in whom they address: requestListener replaces responseListener, and context now means the parameter. With that the private context field has no reader left, so it goes, along with its assignment.

I considered writing the anonymous listener directly inside getModifyData. It would work equally well, but it would bury the building of the parameters under the status handling, and at present those two concerns sit apart. A named nested class would be another option, yet it has to commit to either extends or implements for VolleyRequsetListener. The anonymous form used today works for both, and it keeps the code familiar. Refusing a second call while the first is pending would also stop the mix-up, but it would turn away calls that are accepted now, and nobody needs that.

The responseListener field is public, so I leave it in place and still assign it on each call; anyone reading it gets the newest listener as before. What changes is that replies no longer consult it. Code that assigned the field from outside after calling getModifyData, in order to redirect a pending reply, would lose that effect. The password screen creates its own engine and passes an anonymous listener into getModifyData, so it does not depend on this. Whether anything else writes to the field still has to be checked. A short comment on the field states its reduced role.

For a single call nothing moves. The correct status gives onComplete(null), "430" gives only the toast with the same text, and any other status gives onFail(null), as does a VolleyError. I deliberately leave the silent "430" branch alone: a listener may well rely on hearing nothing there, and adding a callback would be a separate decision. The endpoint name, the tag and the parameter map going into the request are the same too. The comment at the top describes the misrouting as a property of the class, so it has to be rewritten to describe the new pairing.

One assumption rests on code elsewhere: RequestPost probably attaches the listener it receives to that one request. If it kept a shared reference of its own, replies could still cross further down, so that is worth confirming. It may also drop an earlier request with the same tag, in which case the first caller would still hear nothing.

A test should capture the listeners handed to the request layer for two overlapping calls and answer them in both orders. It should assert that A and B each receive exactly their own outcome, once, for a correct status, for some other failing status and for a VolleyError. A "430" reply should trigger neither callback and should use the context of its own call. A plain single call belongs there as well, to fix today's results.

@@ -1,9 +1,9 @@
 /*
  * Sends a password change request and reports the outcome to a listener the caller passes in.
- * getModifyData stores the listener and context in fields, builds the parameters with the saved
- * token, and posts them. The shared reply listener then parses the reply into BaseVO and branches
- * on its status. Because the fields are overwritten on each call, a second call made before the
- * first reply arrives sends that first reply to the newer listener.
+ * getModifyData builds the parameters with the saved token and posts them together with a reply
+ * listener made for that call, which keeps the context and listener the call was given. The reply
+ * listener parses the reply into BaseVO and branches on its status. Calls that overlap on one
+ * engine therefore each report to their own listener.
  */
 package com.symetix.xue.engine;
 
@@ -31,9 +31,9 @@
  */
 public class ModifyPasswordActivityEngine {
 
+    // The listener of the newest call. Replies do not read it; each goes to its own call's listener.
     public OnNetResponseListener responseListener;
     private Gson gson = new Gson();
-    private Context context;
 
     /**
      * 获取接口需要的数据
@@ -45,38 +45,40 @@
      */
     public void getModifyData(Context context, String originalPW, String newPW, OnNetResponseListener onListener) {
         this.responseListener = onListener;
-        this.context = context;
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("token", SPUtil.getString(BaseApplication.getInstance(), "token"));
         map.put("password", originalPW);
         map.put("newPass", newPW);
-        VolleyRequest.RequestPost(context, "changePwd", "ModifyPasswordActivity", map, listener, null, null);
+        VolleyRequest.RequestPost(context, "changePwd", "ModifyPasswordActivity", map,
+                createListener(context, onListener), null, null);
     }
 
-    //监听
-    private VolleyRequsetListener listener = new VolleyRequsetListener() {
-        @Override
-        public void onMySuccess(JSONObject result) {
-            CommonUtils.parseVolleyJson(context,result);
-            BaseVO baseVO = gson.fromJson(result.toString(), new TypeToken<BaseVO>() {
-            }.getType());
-            // A correct status calls onComplete with null. Status "430" only shows a toast saying
-            // the original password was wrong and calls neither callback. Any other status calls
-            // onFail with null.
-            if (baseVO.status.equals(NetConstant.CORRECT_STATUS)) {
-                responseListener.onComplete(null);
-            } else if (baseVO.status.equals("430")) {
-                Toast.makeText(context, "原密码输入错误", Toast.LENGTH_SHORT).show();
-            } else {
-                responseListener.onFail(null);
+    //监听，每次请求单独创建
+    private VolleyRequsetListener createListener(final Context context, final OnNetResponseListener requestListener) {
+        return new VolleyRequsetListener() {
+            @Override
+            public void onMySuccess(JSONObject result) {
+                CommonUtils.parseVolleyJson(context,result);
+                BaseVO baseVO = gson.fromJson(result.toString(), new TypeToken<BaseVO>() {
+                }.getType());
+                // A correct status calls onComplete with null. Status "430" only shows a toast
+                // saying the original password was wrong and calls neither callback. Any other
+                // status calls onFail with null.
+                if (baseVO.status.equals(NetConstant.CORRECT_STATUS)) {
+                    requestListener.onComplete(null);
+                } else if (baseVO.status.equals("430")) {
+                    Toast.makeText(context, "原密码输入错误", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestListener.onFail(null);
+                }
             }
-        }
 
-        @Override
-        public void onMyError(VolleyError error) {
-            // The VolleyError is not passed on; the caller only learns that the request failed.
-            responseListener.onFail(null);
-        }
-    };
+            @Override
+            public void onMyError(VolleyError error) {
+                // The VolleyError is not passed on; the caller only learns that the request failed.
+                requestListener.onFail(null);
+            }
+        };
+    }
 
 }
